When an image capture or gallery pick comes back cancelled or failed, the activity drops the result silently. Module loader errors also leave no trace outside debug mode. Both should produce a log line with the request code, result code or error message, so that broken image flows and failed module loads can be diagnosed.

In `onActivityResult` only `RESULT_OK` is processed. Any other result code replaces `data` with null before it reaches `super.onActivityResult`, and nothing records that this happened. A second case is just as quiet: a successful result can arrive while `mSmartImageRetvr` is still null, because no retrieval was started by this instance. That null retriever then goes into `ImageManager.processActivityResult`. `onModuleLoaderError` has the same weakness. Its only output is the verbose trace, which sits inside the `DebugLog.isInDebugMode()` guard, so in a normal build the `resultMsg` is thrown away and a module that fails to load leaves nothing behind.

I log with `DebugLog.d(String)`, the unguarded call this class already makes in `onResume`. That keeps the style, and these lines sit outside the debug-mode guard. I leave the verbose `+++` traces as they are, because they are entry traces and not diagnostics. In `onActivityResult` I add an else branch for non-OK results. It names the request code and the result code, and says that null data is passed on. On the OK path I note a missing retriever before processing, and after processing I log whether any image data came back. For the loader error I log the message together with `mCurrentModuleContainer`, so the log shows which container was on screen when loading failed.

Behaviour stays exactly the same. `processActivityResult` gets the same arguments, `super.onActivityResult` still gets `imageData`, and the loader error is still not acted on. The existing comment about non-OK results passing null is still true. One edge case is the image data log: I print only "present" or "none", so that a whole Intent is not dumped into the log.

Take requestCode 5 with `RESULT_CANCELED` (0). Today nothing is logged outside debug mode and super receives null. With the new lines super still receives null, and the log reads "onActivityResult: requestCode=5 ended with resultCode=0, passing null data on". Now take a loader error "timeout" in a release build. Today nothing is logged. With the new lines the log has "module loader error: timeout" followed by the current container. A test should check that each branch writes one line, with a second on the OK path when the retriever is null, and that the data passed to super does not change.

@@ -304,7 +304,14 @@
 		if (resultCode == RESULT_OK) {
 			// mSmartImageRetvr is set only by retrieveImage and is null if no retrieval was
 			// started by this instance.
+			if (mSmartImageRetvr == null) {
+				DebugLog.d("onActivityResult: no image retrieval pending for requestCode=" + requestCode);
+			}
 			imageData = ImageManager.processActivityResult(this, mSmartImageRetvr, requestCode, resultCode, data);
+			DebugLog.d("onActivityResult: requestCode=" + requestCode + " processed, imageData=" + (imageData != null ? "present" : "none"));
+		}
+		else {
+			DebugLog.d("onActivityResult: requestCode=" + requestCode + " ended with resultCode=" + resultCode + ", passing null data on");
 		}
 
 		super.onActivityResult(requestCode, resultCode, imageData);
@@ -429,6 +436,8 @@
 		if (DebugLog.isInDebugMode()) {
 			DebugLog.v("+++", "onModuleLoaderError(String errorMsg)", resultMsg, "---");
 		}
+		// Record the failure outside the debug-mode guard so it is not lost in normal builds.
+		DebugLog.d("module loader error: " + resultMsg + ", current container=" + mCurrentModuleContainer);
 	}
 
 	public class AlertBroadcastReceiver extends BroadcastReceiver {
